Several tests check the app's refusals only by the toast or dialog they show, never by what the backend keeps. A second sign-in on the same day, an event task claimed before it is earned, an exchange the user cannot afford, an exchange attempted as a guest, an address form with empty fields, and an empty or own invitation code all pass as long as the right message appears. None of them notices if the refusal still granted points, created an order or stored a code. Each refusal should also prove that the store is left exactly as it was.

The tests drive screens and then read `server.store` for the outcomes that matter: points, orders and invitation codes. They do this consistently on the success paths. `redeemGoodsInThePointsMall` ends on user 2's `integral`, `inviteFriends` reads `yourCode` after "提交成功", and `mallExchangeRules` looks up the new row in `goodsOrders`. On the refusal paths they stop at the message. `earnPointsWithTasks` waits for "已签到，请明天再来！" and moves on. `taskRules` waits for "您还没有达到领取积分要求" and never reads user 3's points. `invitationCodeRules` checks the own-code refusal only through its toast and `code.isFinishing()`.

This gap matters because a refusal message and a refusal in the store are separate code paths. A server that answers "already signed in" but still adds 5 points, or a client that sends the exchange before showing the not-enough-points dialog, would pass every test as written. Only the success paths are pinned to the store.

I also want one consistent rule rather than scattered spot checks. Wherever a test waits for a refusal, it should afterwards read the record the refused action would have touched and compare it with a value captured before the action. The baseline must be captured, not assumed, because the store may hold earlier orders and codes. `redeemGoodsInThePointsMall` already notes that user 2 has "an older one" in the order list, so a test cannot expect an empty `goodsOrders` table.

Three small helpers make this readable. The existing `points()` always reads user 2, as its comment says. `taskRules` logs in as user 3, so I need the same read for any user. I will keep `points()` with its current meaning, because `earnPointsWithTasks` and `mallExchangeRules` call it, and have it delegate to a `points(String)` variant.

The second helper is a count of all `goodsOrders` rows, using `server.store.where` with a predicate that accepts every row. The file already uses `where` the same way and calls `.size()` on the result. I count the whole table rather than filtering by user because the only fields the file shows on an order are `mallgoodsId`, `address` and `receiver`. I don't want a check to depend on an unseen user field. A refused exchange must not add any row, so the total count is a strict enough check.

The third helper reads `yourCode` for a user, the field `inviteFriends` already reads. fastjson's `getString` returns null for a missing key, so a baseline of null compares correctly with `assertEquals`.

Before each store check I call `finishRequests()`, as `taskRules` already does before its label checks and `forgetUser` does at teardown. A toast shows that the response for the refused request was handled. It does not show that no other request the screen started is still pending, and a late one could change the record after the assertion.

In `earnPointsWithTasks`, the store after the first sign-in holds `points + 5`, going by the toast "签到成功，获得5积分" and the later arithmetic `points + 15` and `points + 25`. After the refused second sign-in I assert `points + 5` again, and that the label still reads "已签到". For example, with a starting total of 120 the store must still read 125 after the refusal. Today it could read 130 and the test would not notice until the much later `points + 25` check, where the failure would point at the task claim instead.

In `mallExchangeRules` the refusals come in three groups. The guest exchange ends at `LoginActivity`, so I capture the order count before the guest taps the hot good and compare it after login is shown. The not-enough-points dialog comes with 100 seeded points against a 500-point good, so after `TaskRewardActivity` opens the order count must be unchanged and `points()` must still be 100. The address form refuses three times before it accepts. Once all three refusals are done, the count must still equal the baseline and the points must still be 100. After "兑换成功" and `MyMallActivity`, the count must be exactly one higher. That last check is a sharper form of the existing `.get(0)` lookup, which would also pass if the confirm created two orders. The final `assertEquals(40, points())` stays as it is.

For `taskRules` I capture `points("3")` right after `login("13800000003")` and compare it after the unearned claim is refused. This rests on user 3's record carrying an `integral` value like user 2's. That is probably so, since the task screen shows a total for whoever is logged in, but it still has to be checked against the seeded data. The share loop and the label checks stay untouched.

In `inviteFriends` I capture user 2's `yourCode` before the empty submit and compare it after "请填写您的邀请码！". The later assertion that "MM1" is stored then shows the change came from the accepted submit alone. In `invitationCodeRules` I capture user 3's code before typing. I check it is unchanged after the three-spaces refusal and after "邀请码无效" for "MM3", the user's own code. After "提交成功" for "MM2" I assert that `yourCode` is "MM2". That mirrors what `inviteFriends` pins for user 2, so a screen that finishes without storing anything no longer passes.

Some of these refusals are probably decided on the client, such as the empty code, the empty address fields and the dialog shown from the details screen. Others go to the server, such as the repeat sign-in, the unearned claim and the own code. The assertions do not care which. A store check that is trivially true for a client-side refusal still guards against the client quietly sending the request anyway.

No existing assertion is removed or loosened, and no test's order of steps changes beyond inserting the captures and checks. The header comment gains a sentence saying that refusals are checked against the store. The comment on `points()` is rewritten, because it will no longer be the only way to read a user's total.

@@ -6,6 +6,10 @@
  * state are static or singletons and outlive a test: `SoftApplication.userInfo`, the
  * `EMChatManager` session, `ChatActivity.activityInstance` and the last share kept by `Platform`.
  * `forgetUser` clears the first three after each test, so every test starts logged out.
+ *
+ * Where the app refuses an action with a toast or a dialog, the test also drains the requests and
+ * checks that the store is left as it was before the action: a refusal that still granted points,
+ * created an order or stored a code would otherwise pass on its message alone.
  */
 package com.brameria.mmtestdrive;
 
@@ -163,6 +167,10 @@
 		click(tasks, R.id.tv_sign); // once a day
 		// A second sign-in the same day is refused with a toast and no points.
 		waitForToast("已签到，请明天再来！");
+		// The refusal grants nothing: the store still holds only the first sign-in's 5 points.
+		finishRequests();
+		assertEquals(points + 5, points());
+		assertEquals("已签到", text(page, R.id.tv_sign));
 
 		click(tasks, R.id.tv_wechat);
 		waitForToast("分享成功");
@@ -301,8 +309,12 @@
 		// The user's own code is "MM" followed by the user id: user 2 has MM2, and in
 		// `invitationCodeRules` user 3's own code is MM3.
 		assertEquals("MM2", text(code.getWindow().getDecorView(), R.id.tv_infitation_code));
+		String codeBefore = yourCode("2");
 		click(code, R.id.tv_submit); // nothing typed
 		waitForToast("请填写您的邀请码！");
+		// The refused submit stores nothing on user 2's record.
+		finishRequests();
+		assertEquals(codeBefore, yourCode("2"));
 		type(code, R.id.et_infitation_code, "MM1");
 		click(code, R.id.tv_submit);
 		waitForToast("提交成功");
@@ -356,12 +368,16 @@
 		ListView guestHot = guestMall.findViewById(R.id.xlistview);
 		// Seven rows: the pull-to-refresh header and footer, the mall header and four hot goods.
 		waitForList(guestHot, 7);
+		// Every refused exchange below must leave the order table as large as it is now.
+		int ordersBefore = orderCount();
 		// Position 3 is the second hot good, since positions include the headers.
 		clickInRow(guestHot, 3, R.id.btn_exchange);
 		CreditDetailsActivity guestDetails = next(guestMall, CreditDetailsActivity.class);
 		click(guestDetails, R.id.tv_exchange_button);
-		// Exchanging as a guest also goes to login.
+		// Exchanging as a guest also goes to login, and no order is created.
 		next(guestDetails, LoginActivity.class);
+		finishRequests();
+		assertEquals(ordersBefore, orderCount());
 
 		// Seeds 100 points, which is less than the 500-point good's price.
 		server.store.find("users", "userId", "2").put("integral", "100");
@@ -380,6 +396,10 @@
 		assertEquals("您的积分余额不足，请先获取积分吧！", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 		dialog.findViewById(R.id.dialog_button02).performClick(); // 去赚积分
 		next(dear, TaskRewardActivity.class);
+		// The unaffordable good is neither ordered nor paid for.
+		finishRequests();
+		assertEquals(ordersBefore, orderCount());
+		assertEquals(100, points());
 
 		// Reuses the mall's list; position 2 is the first hot good, one that has to be shipped.
 		clickInRow(hot, 2, R.id.btn_exchange); // a phone holder, shipped
@@ -399,10 +419,17 @@
 		type(address, R.id.et_people, "小美");
 		click(address, R.id.btn_confirm);
 		waitForToast("联系方式不能为空");
+		// None of the three refused confirms has ordered or charged anything yet.
+		finishRequests();
+		assertEquals(ordersBefore, orderCount());
+		assertEquals(100, points());
 		type(address, R.id.et_contact, "13800000002");
 		click(address, R.id.btn_confirm);
 		waitForToast("兑换成功");
 		next(address, MyMallActivity.class);
+		// The accepted confirm creates exactly one order.
+		finishRequests();
+		assertEquals(ordersBefore + 1, orderCount());
 		// The order is found by its goods id in the `goodsOrders` table.
 		JSONObject order = server.store.where("goodsOrders", r -> "1".equals(r.getString("mallgoodsId"))).get(0);
 		assertEquals("北京市朝阳区建国路1号", order.getString("address"));
@@ -421,6 +448,7 @@
 		next(setting, LoginActivity.class);
 
 		login("13800000003");
+		int pointsBefore = points("3");
 		click(main, R.id.rl_mm_assignment);
 		TaskRewardActivity tasks = next(main, TaskRewardActivity.class);
 		ListView activityTasks = tasks.findViewById(R.id.listview01);
@@ -428,6 +456,9 @@
 		// Position 0 is the first task, since this list has no header.
 		clickInRow(activityTasks, 0, R.id.tv_score); // signed up for no event yet
 		waitForToast("您还没有达到领取积分要求");
+		// The refused claim leaves user 3's total as it was.
+		finishRequests();
+		assertEquals(pointsBefore, points("3"));
 		int[] platforms = { R.id.tv_qq, R.id.tv_qqzone, R.id.tv_wechat };
 		for (int i = 0; i < platforms.length; i++) {
 			// A fresh copy of `i + 1` is needed because the lambda can capture only effectively
@@ -455,24 +486,45 @@
 	public void invitationCodeRules() {
 		login("13800000003");
 		InfitationCodeActivity code = Robolectric.buildActivity(InfitationCodeActivity.class).setup().get();
+		String codeBefore = yourCode("3");
 		// Three spaces are treated like an empty field.
 		type(code, R.id.et_infitation_code, "   ");
 		click(code, R.id.tv_submit);
 		waitForToast("请填写您的邀请码！");
+		finishRequests();
+		assertEquals(codeBefore, yourCode("3"));
 		type(code, R.id.et_infitation_code, "MM3"); // my own
 		click(code, R.id.tv_submit);
 		waitForToast("邀请码无效");
-		// An invalid code leaves the screen open for another try.
+		// An invalid code leaves the screen open for another try and is not stored.
 		assertFalse(code.isFinishing());
+		finishRequests();
+		assertEquals(codeBefore, yourCode("3"));
 		type(code, R.id.et_infitation_code, "MM2");
 		click(code, R.id.tv_submit);
 		waitForToast("提交成功");
-		// A valid code closes the screen.
+		// A valid code closes the screen and is stored on user 3's record.
 		assertTrue(code.isFinishing());
+		finishRequests();
+		assertEquals("MM2", yourCode("3"));
 	}
 
 	private static int points() {
-		// Always reads user 2's record, the user the points tests log in as.
-		return Integer.parseInt(server.store.find("users", "userId", "2").getString("integral"));
+		// Reads user 2's record, the user the points tests log in as.
+		return points("2");
+	}
+
+	private static int points(String userId) {
+		return Integer.parseInt(server.store.find("users", "userId", userId).getString("integral"));
+	}
+
+	/** All orders in the store, whoever placed them; refusals are checked by this count not growing. */
+	private static int orderCount() {
+		return server.store.where("goodsOrders", r -> true).size();
+	}
+
+	/** The invitation code a user has entered, or null while none is stored. */
+	private static String yourCode(String userId) {
+		return server.store.find("users", "userId", userId).getString("yourCode");
 	}
 }
